Event logging corrupts some valid JSON payloads. When event text has an escaped backslash followed by a "u" that is not part of a doubly escaped unicode sequence, such as a Windows path, the body is altered and can become invalid JSON. Such text should go out unchanged, while doubly escaped unicode sequences still collapse.

logEvent turns every occurrence of two backslashes and a u into one backslash and a u. The comment says this is for doubly escaped unicode sequences, but the replacement never checks that a sequence follows. In JSON, two backslashes are also the ordinary spelling of one literal backslash, so any text with a backslash before a word starting with u is caught as well. FreewayEventSender sends its events through this method, so the payload is probably serialized JSON where such text can occur.

Take the payload {"path":"C:\\users"}. Today it becomes {"path":"C:\users"}, which is not valid JSON, because a unicode escape needs four hex digits and "sers" is not that. With the stricter match it stays as it was. A payload holding \\u00e9 still becomes \u00e9, exactly as now.

Requiring four hex digits is not quite enough by itself. Three backslashes before u00e9 mean a literal backslash followed by a real escape, and the present replacement drops one of them, leaving a literal backslash and the plain text u00e9. So I also look at the whole run of backslashes: only an even run is collapsed, by one, and an odd run is left alone. Four backslashes before u00e9 still become three, as today. Dropping the collapse altogether would be simpler, but the comment shows it is wanted. Parsing and re-serializing the payload would not tell the two cases apart either, and could change the rest of the text.

One ambiguity remains: a literal backslash followed by u and four characters that happen to be hex digits, as in \\udead, is still collapsed, because nothing in the text distinguishes it from a doubly escaped sequence. A test should pin down the body for runs of two, three and four backslashes before u00e9, for the path example, and for a u with fewer than four hex digits at the end of a string.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONException;
@@ -39,6 +40,13 @@
      * Public, so code outside this class can hand the same JSON parser to its own requests.
      */
     public static final ResponseParser<JSONObject> responseParser;
+    /**
+     * A unicode escape whose backslash was itself escaped: two backslashes, u, four hex digits.
+     * Group 1 holds any whole pairs of backslashes before it. An odd run of backslashes does not
+     * match, because its last backslash already starts a real escape.
+     */
+    private static final Pattern DOUBLY_ESCAPED_UNICODE =
+            Pattern.compile("(?<!\\\\)((?:\\\\\\\\)*)\\\\(\\\\u[0-9a-fA-F]{4})");
 
     /**
      * The URL, parser and body are all chosen by the client's fetchConfig. This method only looks
@@ -362,8 +370,10 @@
                                 boolean cacheResponse) throws InterruptedException {
         final String url = ApiEndpoints.getScheme(true) + ApiEndpoints.buildUrl(requestOptions.settings) + "logEvent";
         Logger.log("WebApiProcessor", "FIRING :" + url);
-        // Collapse doubly escaped unicode sequences
-        final String body = payload.replace("\\\\u", "\\u");
+        // Collapse doubly escaped unicode sequences. An escaped backslash before other text that
+        // starts with u, such as a folder named users, is kept, because collapsing it would make
+        // the body invalid JSON.
+        final String body = DOUBLY_ESCAPED_UNICODE.matcher(payload).replaceAll("$1$2");
         final ApiClient client = ServiceLocator.get(ApiClient.class);
         final Request<JSONObject> request = client.execute(HttpMethod.POST, url, listener, null,
                 responseParser, requestOptions, cacheResponse);
